Loading the wallpaper settings is all-or-nothing after the first bad value. If any one stored setting has the wrong type or is not a number, every setting read after it silently keeps its previous value. On the first load that previous value is 0 for the cloud, cloud speed, bird and rainbow settings, and the settings screen never offers 0.

Each setting should be read on its own. A value that cannot be read should fall back to the default the screen shows. The other settings should still load normally.

Today loadSettings opens the fire preferences file and assigns seven statics in sequence inside one try block. Each list setting is parsed from a string with Integer.parseInt. The two booleans are read with getBoolean. The single catch prints the exception and returns. The comment beside it admits what that means: fields assigned before the failure take their new values, and later ones keep whatever the previous load left behind.

Several things can throw there. Integer.parseInt throws NumberFormatException for a string that is empty, has stray characters, or is otherwise not a number. getString and getBoolean throw ClassCastException when the key holds a value of another type. For example, batteryProtect might be stored as a string, or cloud as an Integer. However such a value got into the file, it sits there permanently, so every later load stops at the same place.

Order makes this worse. batteryProtect is the very first read. One mistyped batteryProtect entry means none of the other six fields is ever loaded from the file. Only background starts from a real default, set to 1 in the static block. rainbow, cloud, cloudSpeed and birdFrequency start at Java's 0. The layers switch on these values: BirdLayer on birdFrequency, CloudLayer on cloud and cloudSpeed, MainScene on rainbow. So a value of 0 probably falls through to a branch nobody chose, or to no branch at all.

Take a concrete case on first load: cloud is stored as "abc" and bird as "3". Under the present lines, batteryProtect, lowEffect, background and rainbow load. cloud throws, and cloud, cloudSpeed and birdFrequency all stay 0, even though bird holds a perfectly good 3. Under the new lines, cloud falls back to 2, cloudSpeed reads its stored value or 2, and birdFrequency becomes 3. A second case is batteryProtect stored as the string "true". Today that leaves all seven fields untouched. Afterwards batteryProtect is false and the other six are read normally.

The fix is to isolate each read. I will add two small private static helpers, readInt and readBoolean. Each takes the prefs, the key and the default, performs the read (and, for ints, the parse) in its own try, and on any exception prints the stack trace and returns the default. readInt passes Integer.toString(defaultValue) as the getString fallback. That way the absent-key path and the bad-value path use the same number, and the int defaults in loadSettings remain the same figures as the strings given to setDefaultValue in onCreate. The catch stays on Exception with printStackTrace, matching the file's existing handling.

I considered keeping the previous value on failure instead of the default. That would preserve the current behaviour for one field while fixing the rest. But the previous value is meaningless on the first load, and it is 0 for four fields. Falling back to the default also makes a corrupt entry behave exactly like a missing one, which is what the existing comment promises for unsaved settings. I also considered one try per assignment inline in loadSettings. That would repeat the same catch seven times, and the helpers say it once.

The outer try stays, but its meaning narrows. After this change the only thing inside it that can still throw is obtaining the preferences themselves, through App.getInstance().getSharedPreferences. If that fails, every field keeps what it had before. So the catch comment has to be rewritten: it currently describes partial assignment, which can no longer happen. The class header also says the list values are parsed from strings, and it should mention the per-setting fallback.

For the case where the file cannot be opened at all, the fields would still sit at 0 on first load. So the static block should initialise rainbow to 1, and cloud, cloudSpeed and birdFrequency to 2, beside the existing background = 1. These are the same defaults loadSettings uses. WallpaperGame calls loadSettings at startup, so in normal runs these values are replaced immediately. They matter only in the failure case this task is about. The background field comment still reads correctly, since loadSettings remains the only assigner after the static default of 1.

Nothing changes for values that read fine. The same keys are read with the same types, so a well-formed file yields exactly the values it yields now. The existing settings test, which stores cloud, cloudSpeed, bird, rainbow and batteryProtect and asserts 3, 1, 3, 2 and true, is unaffected. A key that is simply absent still yields the same default as before. onCreate and the preference keys are untouched, so the stored format does not move. Out-of-range numbers such as "7" still parse and pass through as today; validating ranges is a separate question. I also do not trim whitespace, so " 2" is treated as unreadable and falls back to 2, which is safe.

A test should pin down isolation in both directions. First, store cloud as "abc" and bird as "3", call loadSettings, and assert that cloud is 2 while birdFrequency is 3 and the fields before cloud are read normally. Second, store batteryProtect as a string, assert that it comes back false, and assert that the list settings stored alongside it are still read. A third case with an empty string for rainbow should give 1.

@@ -2,7 +2,9 @@
  * Builds the wallpaper's settings screen and holds the parsed settings as static fields that the
  * scene layers read. onCreate creates the preferences in code and stores them in the fire shared
  * preferences file; loadSettings reads that same file back into the statics, parsing the list
- * values from strings. WallpaperGame calls loadSettings at startup and MainScene on each
+ * values from strings. Each setting is read on its own, and one that cannot be read or parsed
+ * falls back to the default the screen shows without affecting the others. WallpaperGame calls
+ * loadSettings at startup and MainScene on each
  * preference change, so the statics hold the last load rather than live values.
  */
 package cn.elrimex.livewallpaper.fengjing50;
@@ -45,7 +47,13 @@
 	
 	static
 	{
+		// Start from the same defaults loadSettings falls back to, so the layers never see a value
+		// the screen does not offer when the preferences file cannot be opened.
 		SettingsActivity.background = 1;
+		SettingsActivity.rainbow = 1;
+		SettingsActivity.cloud = 2;
+		SettingsActivity.cloudSpeed = 2;
+		SettingsActivity.birdFrequency = 2;
 	}
 
 	public SettingsActivity()
@@ -58,24 +66,56 @@
 
 		try
 		{
-			// The key bird feeds birdFrequency, and each default string matches its ListPreference
-			// default in onCreate, so an unsaved setting reads the same value the screen shows.
+			// The key bird feeds birdFrequency, and each default matches its ListPreference default
+			// in onCreate, so an unsaved setting reads the same value the screen shows. Each value is
+			// read on its own, so one stored with the wrong type or that is not a number falls back
+			// to that default without disturbing the others.
 			final SharedPreferences prefs = App.getInstance().getSharedPreferences("fire", MODE_PRIVATE);
-			SettingsActivity.batteryProtect = prefs.getBoolean("batteryProtect", false);
-			SettingsActivity.lowEffect = prefs.getBoolean("lowEffect", false);
-			SettingsActivity.background = Integer.parseInt(prefs.getString("background", "1"));
-			SettingsActivity.rainbow = Integer.parseInt(prefs.getString("rainbow", "1"));
-			SettingsActivity.cloud = Integer.parseInt(prefs.getString("cloud", "2"));
-			SettingsActivity.cloudSpeed = Integer.parseInt(prefs.getString("cloudSpeed", "2"));
-			SettingsActivity.birdFrequency = Integer.parseInt(prefs.getString("bird", "2"));
+			SettingsActivity.batteryProtect = readBoolean(prefs, "batteryProtect", false);
+			SettingsActivity.lowEffect = readBoolean(prefs, "lowEffect", false);
+			SettingsActivity.background = readInt(prefs, "background", 1);
+			SettingsActivity.rainbow = readInt(prefs, "rainbow", 1);
+			SettingsActivity.cloud = readInt(prefs, "cloud", 2);
+			SettingsActivity.cloudSpeed = readInt(prefs, "cloudSpeed", 2);
+			SettingsActivity.birdFrequency = readInt(prefs, "bird", 2);
 
 		}
 		catch (final Exception ex)
 		{
-			// Any failure, such as a value that is not a number, is printed and swallowed; fields
-			// assigned before it keep their new values and later ones keep those of the previous
-			// load.
+			// Only a failure to open the preferences file reaches here; it is printed and swallowed,
+			// and every field keeps the value of the previous load or the static defaults.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a list setting, which ListPreference stores as a string, and parses it. A value stored
+	 * with another type or that is not a number is printed and replaced by the default.
+	 */
+	private static int readInt(final SharedPreferences prefs, final String key, final int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)));
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/** Reads a checkbox setting, falling back to the default when it is stored with another type. */
+	private static boolean readBoolean(final SharedPreferences prefs, final String key, final boolean defaultValue)
+	{
+		try
+		{
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+			return defaultValue;
 		}
 	}
 
